The start route check only opens the welcome and login screens on the default device, so nothing covers someone who launches the app with the phone on its side. It also accepts the account and password fields on their own visibility flag alone, which still reads visible inside a hidden container or when the field is squeezed to nothing. Please cover the same route in landscape, and in both orientations require that the two fields really appear on the page with some size. A failure should say which field is wrong and how. All present checks must stay.

The present test walks the start route once. It checks the Application type, builds WelcomeActivity, waits for the next screen, and then looks up the two login fields. The class is configured with sdk = 35 and no qualifiers, so the device is Robolectric's default one, which is portrait unless a project-wide setting says otherwise. Landscape is where a login form is most likely to go wrong, since the height shrinks sharply and an app may supply a separate layout for it. Whether this app has such a layout I still have to check, but the route should hold either way.

The second gap is in what counts as showing a field. The checks are assertNotNull on each view and a comparison of getVisibility() with View.VISIBLE. getVisibility() reports only the view's own flag and knows nothing of its parents or its measured size. Take a password field whose flag is VISIBLE inside a container set to GONE: it is not null and getVisibility() gives View.VISIBLE, so all the present assertions pass although the user sees no field. With the new lines, isShown() returns false for that field and the test fails with "the password field has a hidden parent".

The other example belongs to landscape. Suppose the account field shares the height with other views and ends up 600 pixels wide and 0 high. Its flag is VISIBLE and its parents are visible, so the present lines pass, and isShown() alone would pass too. The check on getHeight() fails with "the account field has no height". That is why I want the size as well as the parent chain, and why width and height are separate assertions: the message then says which dimension collapsed. I keep the null check and the flag comparison as the first two steps, so nothing that fails today starts to pass.

For the landscape case I put a method-level Config with qualifiers on a second test. Robolectric merges it with the class-level one, so the SDK stays 35. I give w640dp-h360dp-land rather than a bare land, because a phone-sized screen with only 360dp of height is the situation worth covering. Rotating an already open login page would be another way, but that tests recreation, not the start route, and it would never open WelcomeActivity sideways. The new test first asserts that the application's configuration really is ORIENTATION_LANDSCAPE; otherwise a mistake in the qualifiers would quietly repeat the portrait case.

Both tests need the same walk from the welcome screen to the fields, so I let those steps become a shared helper, assertWelcomeLeadsToLoginFields, and leave them as they are. The portrait test keeps its name and its Application check and then calls the helper. The field checks go into assertFieldShown, which takes a readable name for the failure message. The helper declares InterruptedException because the wait for the started activity can throw it, and both tests already allow any Exception.

Sizes exist only after a layout pass. Robolectric's setup() normally makes the activity visible and runs that pass, but I idle the main looper once more before asserting, so that a pending layout does not read as a width of 0. That does not hide a real fault, since a field that is truly collapsed stays at 0 afterwards. isShown() and the size checks do not require the field to lie within the visible part of the screen: a field below the fold of a scrolling form still passes, and I think that is right on a 360dp-high screen, where scrolling is legitimate.

What has to be pinned down is therefore the same in both orientations: with no saved account, the welcome screen leads to the login page, and each field exists, is visible, has no hidden parent and has a size above zero. The class comment describes the route without mentioning orientation, so it gains that point. One thing to confirm on the first run is that the landscape case also starts without a saved account; each Robolectric test probably gets fresh application data, as the portrait one already relies on.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * The start route: the launcher screen, opened in the Application the manifest names, with no
- * saved account, goes on to the login page, which shows its account and password fields.
+ * saved account, goes on to the login page, which shows its account and password fields,
+ * with the phone upright as well as on its side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -31,6 +33,19 @@
     public void withoutSavedAccountWelcomeOpensLoginPage() throws Exception {
         assertTrue("the manifest's Application runs", RuntimeEnvironment.getApplication() instanceof LorbedorApp);
 
+        assertWelcomeLeadsToLoginFields();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void withoutSavedAccountWelcomeOpensLoginPageInLandscape() throws Exception {
+        assertEquals("the phone lies on its side", Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+
+        assertWelcomeLeadsToLoginFields();
+    }
+
+    private static void assertWelcomeLeadsToLoginFields() throws InterruptedException {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The saved-session lookup runs on an io thread and answers on the main looper.
         Intent next = waitForStartedActivity(welcome);
@@ -41,10 +56,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         View account = login.findViewById(R.id.email); // the account field (the committed binder binds R.id.email)
         View password = login.findViewById(R.id.password);
-        assertNotNull(account);
-        assertNotNull(password);
-        assertEquals(View.VISIBLE, account.getVisibility());
-        assertEquals(View.VISIBLE, password.getVisibility());
+        // The sizes are known only once the layout pass has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFieldShown("the account field", account);
+        assertFieldShown("the password field", password);
+    }
+
+    /** A field's own flag is not enough: a hidden parent or an empty size hides it all the same. */
+    private static void assertFieldShown(String name, View field) {
+        assertNotNull(name + " is missing", field);
+        assertEquals(name + " is not visible", View.VISIBLE, field.getVisibility());
+        assertTrue(name + " has a hidden parent", field.isShown());
+        assertTrue(name + " has no width", field.getWidth() > 0);
+        assertTrue(name + " has no height", field.getHeight() > 0);
     }
 
     private static Intent waitForStartedActivity(WelcomeActivity welcome) throws InterruptedException {
